Lucky-draw rows go blank when a campaign is only partly translated. In the "my" locale a row shows the Myanmar title and image. In any other locale it shows the English ones. If the chosen value is missing or blank, the row shows no title, or only the placeholder image, even when the other language has a perfectly good value.

Each row should prefer the current locale's title and image, but fall back to the other language when that value is empty. Campaigns entered in only one language then stay readable for every user. Fully translated draws should look exactly as they do now.

Today the holder picks the localized content with two separate, identical branches. In `bind` it calls `languageManager.getLocale().equals("my")` and sets `nameText` to `getTitle_mm()` or `getTitle_en()`. In `loadImage` the same check assigns `imageUrl` from `getImage_mm()` or `getImage_en()` before handing it to Glide. Neither branch looks at what it picked. Whatever the preferred field holds goes straight to the view, whether that is null, an empty string or whitespace.

That is the cause of the blank rows. Suppose a campaign was entered with only an English title, so `title_mm` is "" and `title_en` is "Summer Draw". A user in the "my" locale gets an empty `nameText` today, and nothing in the row says what the draw is. The image has the same problem in reverse. Take a non-"my" user, with `image_en` null and `image_mm` holding a real address. Glide receives null, so the row keeps the placeholder even though a real picture exists. Count, dates and the end-of-campaign state still render, so the row looks broken rather than empty.

The behaviour I want is a preference order instead of a hard switch. First the current locale's value. If that is missing or blank, the other language's value. If both are missing, the preferred value exactly as it is today. That last rule matters: for a draw with nothing in either field, the row keeps today's outcome, an empty title and the placeholder image. The fix only changes rows that currently lose content they could have shown.

I'll put the rule in one private helper that takes the `_mm` and `_en` values and returns the one to show. The locale check moves into a small `isMyanmarLocale` method. It keeps the same `getLocale().equals("my")` expression, so locale handling doesn't change. Both `bind` and `loadImage` then go through the helper. The copy-pasted branch suggests patching each site on its own, but that would mean writing the fallback twice and keeping the two in step by hand. `loadImage`'s comment already says the image "follows the same locale rule as the title". One helper makes that statement true by construction rather than by duplication.

Blankness is decided by a tiny `isBlank` check: null, or empty after `trim()`. I'm writing it inline rather than reaching for another utility class, so the file needs no new import. Treating whitespace-only values as missing is deliberate. A title of "   " is as useless in the row as an empty one, and an image address of spaces can't load anything. I read the locale once per call into a local boolean, so the preferred and the other value come from the same preference read.

Title and image fall back independently. A draw might have a Myanmar title but only an English image. In the "my" locale it then shows the Myanmar title together with the English image. I think that's the right call: each slot shows the best content available, and a mixed row beats a row with a hole in it. Keying both slots off whether the title needed a fallback would tie unrelated fields together for no gain.

Now the examples under the new rule. Locale "my", `title_mm` "", `title_en` "Summer Draw": the helper prefers "", sees it is blank, finds the other value non-blank and returns "Summer Draw". Locale "en", `image_en` null, `image_mm` non-blank: Glide now gets the Myanmar address and loads a real image instead of leaving the placeholder. If both fields are set, the preferred one wins exactly as before, so fully translated campaigns look the same in both locales.

Nothing else in the row changes. The count sizing, the dimming and visibility for ended draws, the date line and the Glide options all stay as they are. That includes the placeholder, `centerCrop` and the disk cache strategy. The public surface is also unchanged. The adapter constructs the holder with a context, view and listener and calls `bind(LuckyDrawItem)`, and both signatures stay. The title getters probably return `String` like the image getters already do, since their results go straight into `setText`. The helper works with `String`, and `setText` accepts it either way. Recycling is unaffected as well, because every bind still sets the title and starts a new image load.

Two comments become wrong and need mending. The class header says the "my" locale uses the `_mm` title and image and every other locale the `_en` ones. It should now say those are preferred and that the other language is the fallback. The `loadImage` Javadoc should say the shared rule includes the fallback. The new helper gets a short Javadoc of its own that states the both-missing case, so nobody later "simplifies" it into always returning the other value.

A test should pin the helper's table. In each locale: both values set returns the preferred one. Preferred null, empty or whitespace with the other set returns the other. Both missing returns the preferred value unchanged, including null. A holder-level test with a mocked `UserPreferences` returning "my" should check that `nameText` shows `title_en` when `title_mm` is blank. A matching case in another locale should check that the Myanmar image address reaches the loader when `image_en` is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one lucky-draw row. At construction it sizes the image to a 16:9 box across the screen
  * width and wires clicks to the listener. bind then fills the row, and because holders are
- * recycled it sets every view to a definite state each time. For the "my" locale it uses the _mm
- * title and image, and for any other locale the _en ones. It also fills the count, the
- * end-of-campaign state and the date range.
+ * recycled it sets every view to a definite state each time. For the "my" locale it prefers the
+ * _mm title and image, and for any other locale the _en ones. When the preferred value is missing
+ * or blank it falls back to the other language, so a draw entered in only one language still
+ * shows a title and image. It also fills the count, the end-of-campaign state and the date range.
  */
 package com.elvetor.goldenfarm.business.report.campaign.lucky_draw_adapter.holder;
 
@@ -84,6 +85,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * True when the app runs in the "my" locale, where the _mm title and image come first.
+     */
+    private boolean isMyanmarLocale() {
+        return languageManager.getLocale().equals("my");
+    }
+
+    /**
+     * Returns the value for the current locale, or the other language's value when the preferred
+     * one is null or blank. If both are missing the preferred value is returned unchanged, so such
+     * a row looks as it always did.
+     */
+    private String localized(String mmValue, String enValue) {
+        boolean myanmar = isMyanmarLocale();
+        String preferred = myanmar ? mmValue : enValue;
+        String other = myanmar ? enValue : mmValue;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void bindViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.imageview_lucky_draw);
         nameText = (TextView) view.findViewById(R.id.textview_lucky_draw_name);
@@ -114,16 +141,12 @@
     }
 
     /**
-     * The image follows the same locale rule as the title. A placeholder shows until Glide loads
-     * the image, and the result is cached on disk.
+     * The image follows the same locale rule as the title, including the fallback to the other
+     * language when the preferred image is missing. A placeholder shows until Glide loads the
+     * image, and the result is cached on disk.
      */
     private void loadImage(BusinessLuckyDraw luckyDraw) {
-        String imageUrl = "";
-        if(languageManager.getLocale().equals("my")) {
-            imageUrl = luckyDraw.getImage_mm();
-        } else  {
-            imageUrl = luckyDraw.getImage_en();
-        }
+        String imageUrl = localized(luckyDraw.getImage_mm(), luckyDraw.getImage_en());
         Glide.with(itemView.getContext())
                 .load(imageUrl).placeholder(R.drawable.placehoder_image_product)
                 .centerCrop()
@@ -135,11 +158,7 @@
     public void bind(LuckyDrawItem item) {
         BusinessLuckyDraw luckyDraw = item.getLuckyDraw();
 
-        if(languageManager.getLocale().equals("my")) {
-            nameText.setText(luckyDraw.getTitle_mm());
-        } else  {
-            nameText.setText(luckyDraw.getTitle_en());
-        }
+        nameText.setText(localized(luckyDraw.getTitle_mm(), luckyDraw.getTitle_en()));
 
         // A number with more than three characters switches to 20sp. That is 1000 and up, or -100
         // and below. A shorter one gets the layout's size back, which a recycled holder may lack.
